Restaurant status and slot hours can only be asked for the current board time. A guest who is choosing a dinner time cannot be told whether a restaurant is open at that hour, and a guest who is ashore gets no answer at all.

Make it possible to ask for the status, slot hours and slot start at any chosen time. Being ashore must not affect those answers, and the recorded current start time must not move. A time exactly equal to a slot's start must count as open, for the current board time too. Other current-time results stay as they are.

The rule that decides between OPEN, CLOSED and UNKNOWN is sound, but it is tied to one moment. The two filters compare every slot with the local `boardTime`, and they sit inside an `if` that also requires the guest not to be ashore. Nothing lets a caller supply a different moment, so a question about tonight cannot be answered before tonight.

The slot pickers have the same restriction. Each reads `boardTime()` at the top, calls `this.status()`, and then searches `timeSlots()` with a condition that depends on the result. They also write `currentStartTime` before they return. Even if a caller could pass a time, that write would replace the start of the slot that applies now with the start of a slot the guest is only considering.

Two things therefore have to come apart: the slot rule itself, and the circumstances of the live question, which are the board clock, the ashore check and the stored start. I move the rule into `statusAt(time)`, which looks only at the slots and the time it receives. The live status keeps its `if` with the same two conditions and calls `statusAt(boardTime)` inside it.

The ashore check belongs on the live side. It describes where the guest is now and says nothing about where the guest will be at dinner. Someone ashore at noon who plans to eat at 20:00 is just the person who needs the answer, so `statusAt` ignores it. One consequence is that `statusAt(boardTime())` can return OPEN while `status()` returns UNKNOWN for a guest ashore. That difference is intended, and the comment on `statusAt` says so.

One alternative is an optional time parameter on the existing functions. I decide against it because the same function would then honour the ashore check and store `currentStartTime` in one case and do neither in the other. Separate functions make the difference clear at the call site, and the existing signatures stay exactly as they are, which matters for any Java callers.

The selection of a slot also needs a single home. The string picker and the `Long` picker contain the same two searches, and two more functions for a chosen time would make four copies. A private `slotFor(status, time)` holds the searches and returns null when no slot applies. The pickers keep their own job, which is to store the start and return either text or a number.

With null in place of an exception, `first` becomes `firstOrNull`, and a missing slot leads to an early return of an empty string or 0. Those are the same values that the `catch` branches produce today. I keep the `try` in the existing pickers, because `formattedHour()` or the calls around it may still throw and callers should keep getting the quiet fallback. The comment that explains how `first` throws has to change, since it would no longer be true.

The boundary at the start of a slot deserves attention. Today OPEN needs `boardTime > it.startDateTime`, and CLOSED needs a start strictly later than the board time, so the exact start satisfies neither. With a running clock this lasts a single millisecond and hardly matters. A chosen time is different, because people pick round hours, and round hours are when slots tend to begin. I make the start inclusive in both `statusAt` and `slotFor`, and I keep the end exclusive.

That boundary changes the live answer for the one instant at which a slot starts. I prefer this to keeping two versions of the rule, since the current time and the same chosen time would otherwise disagree for no reason a guest could understand. It also means that two back-to-back slots leave no gap where they meet. The comment on the live status says "strictly contains", so it needs new wording as well.

Take two slots that are not marked closed, 12:00 to 15:00 and 19:00 to 22:00 GMT on the first epoch day. Their starts are 43200000 and 68400000, and their ends are 54000000 and 79200000. With the board time at 16:00, which is 57600000, and the guest on board, the present code gives CLOSED, and the `Long` picker stores and returns 68400000. The new lines do the same, because the first test in `statusAt` fails for both slots and the second slot still starts later.

Now the guest asks about 20:00, which is 72000000, while it is still 16:00. Today there is no way to ask that. With the new functions `statusAt(72000000)` is OPEN and `findTimeSlotLongAt(72000000)` returns 68400000, while `currentStartTime` keeps whatever the live pickers last stored. For exactly 19:00, the present comparisons would give UNKNOWN if the board clock stood at 68400000, and the new ones give OPEN. At 22:00 sharp, 79200000 is not below the end of the second slot and no later slot follows, so the result is UNKNOWN and the start is 0.

The text for a chosen time goes through `formattedHour()`, which formats with the shared `hourFormatter`. `findTimeSlotAt` therefore sets the GMT zone first, as the live pickers do; otherwise its text would depend on whichever function ran before it. It also catches exceptions and falls back to an empty string, to match the live text. `findTimeSlotLongAt` formats nothing, so it needs neither the zone nor the `catch`.

I leave two existing traits alone. The search for the OPEN slot does not look at `isClosed`, so if a closed slot overlaps an open one and comes first in the list, its hours are returned. The search for the CLOSED case follows list order, so an unsorted list can return a later start than the nearest one. Both affect the live hours today. Correcting them would change current results that the request wants kept, and the new functions should agree with the live ones in the meantime.

A test should pin the status just before, at and just after a slot's start, and the same around its end, through `statusAt`, which needs no clock or repository. It should check that a slot marked closed never gives OPEN, and that an empty slot list gives UNKNOWN, an empty string and 0. It should also set `currentStartTime` to a known value, call both slot functions for a chosen time, and confirm that the value has not moved. For the live side, the case to keep is a guest ashore during an open slot, where the status must still be UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Turns a restaurant's time slots into per-weekday opening-hour text and a live status measured
  * against boardTime(), and maps occupancy counts to a crowd level. The formatters are shared
- * top-level state. getTimesForRestaurant and both findCurrentTimeSlot variants switch
- * hourFormatter to GMT, and formattedHour uses whatever zone was set last. status() drives isOpen
- * and the slot pickers, which store the chosen start in currentStartTime.
+ * top-level state. getTimesForRestaurant, both findCurrentTimeSlot variants and findTimeSlotAt
+ * switch hourFormatter to GMT, and formattedHour uses whatever zone was set last. status() drives
+ * isOpen and the two findCurrentTimeSlot variants, which store the chosen start in
+ * currentStartTime. The functions ending in At answer for a given time and store nothing.
  */
 @file:JvmName("RestaurantUtils")
 
@@ -81,7 +82,8 @@
 
 
 /**
- * Returns OPEN when a slot that is not closed strictly contains boardTime. Otherwise it returns
+ * Returns OPEN when a slot that is not closed has started and not ended at boardTime; the start
+ * itself counts. Otherwise it returns
  * CLOSED when some slot still starts after boardTime, and UNKNOWN in every other case, including
  * no slots or ashore. For example, slots 12:00-15:00 and 19:00-22:00 give CLOSED at 16:00 and
  * UNKNOWN at 23:00.
@@ -92,23 +94,34 @@
     var result = Restaurant.Status.UNKNOWN
 
     if ((timeSlots().isNotEmpty()) && (!CheckRepository.getInstance().isAshore)){
-                val openTimeSlots = timeSlots().filter {
-                    (boardTime < it.endDateTime
-                            && (boardTime > it.startDateTime)
-                            && (!it.isClosed))
-                }
-                if (openTimeSlots.isNotEmpty()) result = Restaurant.Status.OPEN
-                else {
-                    val closedTimeSlots = timeSlots().filter {
-                        (boardTime < it.endDateTime && boardTime < it.startDateTime)
-                    }
-                    if (closedTimeSlots.isNotEmpty()) result = Restaurant.Status.CLOSED
-                }
-
+        result = statusAt(boardTime)
     }
 
     return result
 
+}
+
+/**
+ * Applies the rules of status() to the given time, in the same milliseconds as the slots. Whether
+ * the guest is ashore now says nothing about another time, so it is not considered here.
+ */
+fun Restaurant.statusAt(time: Long): Restaurant.Status {
+    val slots = timeSlots()
+    return when {
+        slots.any { time >= it.startDateTime && time < it.endDateTime && !it.isClosed } -> Restaurant.Status.OPEN
+        slots.any { time < it.startDateTime && time < it.endDateTime } -> Restaurant.Status.CLOSED
+        else -> Restaurant.Status.UNKNOWN
+    }
+}
+
+// The slot to show for a status at the given time: the running one when OPEN, the first in list
+// order that starts later when CLOSED, null otherwise.
+private fun Restaurant.slotFor(status: Restaurant.Status, time: Long): TimeSlot? {
+    return when (status) {
+        Restaurant.Status.OPEN -> this.timeSlots().firstOrNull { time >= it.startDateTime && time < it.endDateTime }
+        Restaurant.Status.CLOSED -> this.timeSlots().firstOrNull { it.startDateTime > time }
+        else -> null
+    }
 }
 
 
@@ -126,27 +139,15 @@
 /**
  * When OPEN it takes the first slot containing boardTime, and when CLOSED the first slot in list
  * order starting after boardTime, then records its start in currentStartTime. UNKNOWN, or no
- * matching slot (first throws, the catch swallows it), yields an empty string.
+ * matching slot, yields an empty string, and so does any exception on the way.
  */
 fun Restaurant.findCurrentTimeSlot(): String {
     val boardTime = boardTime()
     hourFormatter.timeZone = TimeZone.getTimeZone("GMT")
     try {
-        when (this.status()) {
-            Restaurant.Status.OPEN -> {
-                val slot = this.timeSlots().first{ (boardTime < it.endDateTime && boardTime > it.startDateTime) }
-                this.currentStartTime = slot.startDateTime
-                return slot.formattedHour()
-            }
-
-            Restaurant.Status.CLOSED -> {
-                val slot = this.timeSlots().first{ (it.startDateTime > boardTime) }
-                this.currentStartTime = slot.startDateTime
-                return slot.formattedHour()
-            }
-
-            else -> return ""
-        }
+        val slot = this.slotFor(this.status(), boardTime) ?: return ""
+        this.currentStartTime = slot.startDateTime
+        return slot.formattedHour()
     }catch (e: Exception){
         return ""
     }
@@ -160,24 +161,33 @@
     val boardTime = boardTime()
     hourFormatter.timeZone = TimeZone.getTimeZone("GMT")
     try {
-        when (this.status()) {
-            Restaurant.Status.OPEN -> {
-                val slot = this.timeSlots().first{ (boardTime < it.endDateTime && boardTime > it.startDateTime) }
-                this.currentStartTime = slot.startDateTime
-                return this.currentStartTime
-            }
-
-            Restaurant.Status.CLOSED -> {
-                val slot = this.timeSlots().first{ (it.startDateTime > boardTime) }
-                this.currentStartTime = slot.startDateTime
-                return this.currentStartTime
-            }
-
-            else -> return 0
-        }
+        val slot = this.slotFor(this.status(), boardTime) ?: return 0
+        this.currentStartTime = slot.startDateTime
+        return this.currentStartTime
     }catch (e: Exception){
         return 0
     }
+}
+
+/**
+ * Hours of the slot that applies at the given time, chosen by statusAt and formatted like
+ * findCurrentTimeSlot, or an empty string when none applies. currentStartTime is left alone,
+ * because it describes the slot for the current board time.
+ */
+fun Restaurant.findTimeSlotAt(time: Long): String {
+    hourFormatter.timeZone = TimeZone.getTimeZone("GMT")
+    try {
+        return this.slotFor(this.statusAt(time), time)?.formattedHour() ?: ""
+    }catch (e: Exception){
+        return ""
+    }
+}
+
+/**
+ * Same selection as findTimeSlotAt, but returns the start time, or 0 when none applies.
+ */
+fun Restaurant.findTimeSlotLongAt(time: Long): Long {
+    return this.slotFor(this.statusAt(time), time)?.startDateTime ?: 0L
 }
 
 // Crowd level from the occupancy bounds; -1 when the restaurant is not open or data is missing.
